Signing up is two steps, creating the account and then signing in with the same credentials, but a failure in the second step is not reported as such. When the account is created and the sign-in is then refused, the server's reason is lost, and the user may see only the unknown-response text. If the sign-in breaks off with an exception, sign-up adds nothing about the new account. People are left thinking they have no account. Tell them that registration succeeded, and separately why the sign-in did not. Refused registrations must be reported as they are now.

The task performs two server calls in `sign()`. It registers the user, and when that response carries no error code it calls `authorize` with the same credentials. These have different consequences: once the first succeeds, the account exists whatever happens next. The present code does not remember that point. It keeps a single `AuthorizationResponse`, and `onPostExecute` has only that to work from.

The loss of the reason comes from the last statement of `sign()`. It runs on both branches and puts the registration's message over whatever the sign-in answered. For a refused registration that is right, because the response was freshly made and has no message of its own. After an accepted registration it discards the one text that explains why the sign-in failed.

Take a registration with no error code and no message, followed by a sign-in refused with code "014" and the text "Sign-in is paused". Today the message becomes null, so the text check fails and the code decides; as the comment there says, only "012" has its own string, so the user gets the unknown-response text. With the new behaviour the user gets the `dialog_register_success` text and then "Sign-in is paused". If the registration had carried the text "Account created", today that would be the only toast, with no hint that signing in failed; afterwards it is followed by the server's reason.

The second gap is the guard in `onPostExecute`. It requires `exception == null`, so when `authorize` throws an `IOException` this class adds nothing. The base class probably reports the exception itself, but it has no way of knowing that registration had already gone through. A natural reaction is to sign up again with the same address, which probably ends in the email-already-taken answer.

So I want to hold on to the accepted `RegistrationResponse` in its own field, set before `authorize` is called. The order matters: if it were set afterwards, a thrown exception would leave it null and the broken-connection case would stay silent. A plain boolean would record the same fact, but the response also carries the server's own text, which is shown today and which I want to keep preferring over the local string. The registration message is then copied into `mResponse` only on the refused branch, and the sign-in response keeps its own.

Retrying the sign-in inside the task is tempting, but it would not help when the server refuses, and the user would still need an explanation once the retries ran out. Treating a taken address as an invitation to sign in changes what sign-up means, and the base class is constructed with `dialog_register_success`, which would probably be announced for an account that was not new. Reporting accurately is the smaller step. It needs no new string either: `dialog_register_success` already goes to the superclass constructor, though its wording should be checked to make sure it reads well when no sign-in follows.

On failure with an accepted registration, I announce the account first and then the sign-in problem. The second toast keeps the existing restraint: if there is an exception or a non-empty `getErrMsgForLcp()`, the base class has its own error to present and I add only the account notice. Otherwise I show the sign-in's text, or the unknown-response text if it has none. That fallback matters, since a lone success notice would suggest that everything worked. I also allow for `mResponse` being null there, because the failure may come before any sign-in answer is stored. Two toasts in a row should queue, but whether the inherited `toast` replaces an earlier one still has to be checked.

The remaining branch serves registrations that were not accepted. A code "012" without text still reaches the same code mapping, and a refusal with text still shows that text, because its message is still copied over. On success neither branch runs, as both require a false result. `StoreAuthenticatorActivity` creates the task with the activity, its callback and the two field texts, and the constructor stays as it is. The file comment does need rewording, since the kept response no longer always takes its message from the registration.

Tests should pin down the toasts and their order for an accepted registration followed by a refusal with text, a refusal without text, and an `IOException` from `authorize`; the last should add only the account notice. A refused registration should be covered both with and without server text to hold today's result, along with a fully successful run, which should add no toast from this class.

@@ -1,8 +1,9 @@
 /*
  * Registers the user and, only when registration reports no error code, signs in with the same
- * credentials to fill the inherited accessToken and accountInfo. In every path it keeps an
- * AuthorizationResponse whose message comes from the registration response, and onPostExecute uses
- * that response to pick a toast.
+ * credentials to fill the inherited accessToken and accountInfo. A refused registration is kept as
+ * an AuthorizationResponse with the registration's code and message. An accepted one is kept by
+ * itself, beside whatever the sign-in answered, so that onPostExecute can say that the account
+ * exists when the task fails after that point.
  */
 package com.cyvevo.bookland.auth;
 
@@ -21,6 +22,8 @@
 
 public class SignUpTask extends BaseSignTask {
     private AuthorizationResponse mResponse;
+    // Stays null until the server has accepted the registration.
+    private RegistrationResponse mAcceptedRegistration;
 
     SignUpTask(FragmentActivity activity, OnStoreTaskCallback storeTaskCallback, String user, String password) {
         super(activity, storeTaskCallback, R.string.dialog_register_success);
@@ -32,6 +35,8 @@
     protected void sign() throws IOException, InterruptedException, JSONException {
         RegistrationResponse registrationResponse = ManagersFactory.getCommunicationManager().register(user, password);
         if (registrationResponse.getErrorCode() == null) {
+            // Kept before signing in, because authorize may throw and the account exists by now.
+            mAcceptedRegistration = registrationResponse;
             mResponse = ManagersFactory.getCommunicationManager().authorize(user, password);
             if (mResponse.getErrorCode() == null) {
                 accessToken = mResponse.getAccessToken();
@@ -43,23 +48,24 @@
             // becomes this response's code.
             mResponse = new AuthorizationResponse();
             mResponse.setErrorCode(registrationResponse.getErrorCode());
+            mResponse.setMessage(registrationResponse.getMessage());
         }
-        // Runs on both branches, so the registration message replaces any message the authorize
-        // response carried.
-        mResponse.setMessage(registrationResponse.getMessage());
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Same guard as sign-in: it toasts only when the base class failed with no exception and
-        // no error message of its own.
-        if (!result && exception == null && TextUtils.isEmpty(getErrMsgForLcp())) {
+        if (!result && mAcceptedRegistration != null) {
+            toastAcceptedRegistration();
+            toastSignInFailure();
+        } else if (!result && exception == null && TextUtils.isEmpty(getErrMsgForLcp())) {
+            // Same guard as sign-in: it toasts only when the base class failed with no exception
+            // and no error message of its own.
             if (mResponse != null) {
                 ResponseBase.Message mess = mResponse.getMessage();
                 // Server text wins over the code mapping; only "012" has its own string, and every
                 // other code, including none, falls back to the unknown-response text.
-                if (mess != null && !TextUtils.isEmpty(mess.text)) {
+                if (hasText(mess)) {
                     toast(mess.text);
                 } else {
                     String errorCode = mResponse.getErrorCode();
@@ -81,4 +87,29 @@
         }
     }
 
+    // Tells the user that the account exists, in the server's words when it sent any.
+    private void toastAcceptedRegistration() {
+        ResponseBase.Message mess = mAcceptedRegistration.getMessage();
+        if (hasText(mess)) {
+            toast(mess.text);
+        } else {
+            toast(R.string.dialog_register_success);
+        }
+    }
+
+    // Explains the failed sign-in, unless the base class has an error of its own to present.
+    private void toastSignInFailure() {
+        if (exception == null && TextUtils.isEmpty(getErrMsgForLcp())) {
+            if (mResponse != null && hasText(mResponse.getMessage())) {
+                toast(mResponse.getMessage().text);
+            } else {
+                toast(R.string.dialog_register_unknown_response);
+            }
+        }
+    }
+
+    private static boolean hasText(ResponseBase.Message mess) {
+        return mess != null && !TextUtils.isEmpty(mess.text);
+    }
+
 }
